The trace printed by the launch-and-ads walkthrough under-reports dialogs. After each call it looks only at the single latest dialog and skips it if that is the dialog printed last time. If one call shows two dialogs, only the second appears. If a call shows the same dialog object again, nothing appears at all. The trace should list every dialog shown since the previous print, in the order shown. It should also mark a dialog that closed again before the print. Without this, the printout can hide what the game's calls really brought on screen.

Today `print` handles dialogs differently from toasts and Unity log lines. For toasts it keeps `toastCount`, an index into the shown list, and prints everything from that index on. For Unity lines it keeps `unityMessages` the same way. For dialogs it only asks `ShadowDialog.getLatestDialog()` and compares the answer with `lastDialog`. That comparison can only ever report one dialog per print. It also uses object identity, which cannot tell a new show from an old one.

Two cases go wrong. First, a single call may show more than one dialog, for example a notice followed by a confirmation. Only the later one is the latest dialog, so the earlier one never reaches the trace. Second, a call may show again a dialog instance that was already printed. This can happen with a privacy or quit dialog that is probably built once and reused. The latest dialog is then identical to `lastDialog`, so the print stays silent, although the dialog is on screen again. Both cases contradict the file header, which promises that print reports what is new since the last print.

I want dialogs to follow the same pattern as toasts. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` in order, the way `getShownToasts()` does for toasts. So I replace `lastDialog` with an index, `dialogCount`. `print` then walks the sublist from that index to the end and advances the index to the list size afterwards. Each show is reported exactly once, whether it is a new dialog or a repeat show of an old one, and several shows in one call come out in order.

I considered keeping `getLatestDialog()` and remembering a set of printed dialogs instead. That would still miss the first of two dialogs shown in one call. It would also make a second show of the same instance invisible, which is exactly the case I want reported. The index over the shown list is simpler and matches the two neighbouring counters, so the three reports read alike.

Once every show is printed, a new question comes up. A dialog may have been shown and dismissed inside the same call, before the print runs. Listing it without comment would suggest it is still on screen. So I append " (dismissed)" when `dialog.isShowing()` is false at print time. A dialog that is still open prints exactly as before: "  dialog: " followed by its texts.

Some things stay as they are. The texts are still gathered with `texts(dialog.getWindow().getDecorView())`, and the line prefix is still "  dialog: ". `run` still taps the consent dialog through `ShadowDialog.getLatestDialog()`. That call is about acting on the dialog just shown, not about reporting, so the change does not touch it. The toast and Unity loops stay untouched.

Take the launch. After `GongGaoActivity` is set up, the shown list probably holds the consent dialog alone. Old code: it is the latest dialog and differs from the null `lastDialog`, so it prints once. New code: `dialogCount` is 0 and the list size is 1, so it prints once and the index becomes 1. After "tap 同意" the old code sees the same latest dialog and prints nothing. The new code sees the list still at size 1 and prints nothing, unless the tap shows another dialog. So the normal path gives the same output in both versions.

Now suppose `showPrivacyInGame` shows a dialog P, and `quitGame` later calls `show()` on that same instance. The old code prints P after `showPrivacyInGame`. After `quitGame` the latest dialog is P, equal to `lastDialog`, so the old code prints no dialog line, and the trace suggests quitting brought nothing up. With the index, the list grows by one entry for the second show, so P is printed again under "quitGame". If P was closed again before the print, it gets the " (dismissed)" suffix. Likewise, a call that shows A then B now prints two dialog lines, A and then B, where the old code printed only B.

One edge case is a dialog shown before the first print. It is still caught, because `dialogCount` starts at 0. The shown list is static inside Robolectric and only grows during the single test, so `subList(dialogCount, size)` is always in range. The list is reset between tests, and this class has one test.

Beyond the field and `print`, the javadoc on the field has to describe the index instead of "the dialog printed last". The file header's "a dialog" becomes "every dialog shown", so that neither comment turns false. Since this class prints rather than asserts, the check is the trace itself. It should be run with the Maven command given in the class comment and read. The launch block should still list the consent dialog once, the tap should add no dialog line, and any call that shows a dialog, even one shown before, should now produce a dialog line under its step.

@@ -2,8 +2,8 @@
  * Walks the launch path and then the game's ad calls under Robolectric, printing a readable trace
  * to standard output instead of asserting. Each next page is built from the intent that the
  * previous page started, so the notice page, the splash and the game follow one another. After
- * each call, print reports only what is new since the last print: a dialog, toasts and lines
- * logged under the Unity tag. step also lists the visible texts in the game's container.
+ * each call, print reports only what is new since the last print: every dialog shown, toasts and
+ * lines logged under the Unity tag. step also lists the visible texts in the game's container.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -41,9 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
-     * The dialog printed last, so the same latest dialog is not printed twice.
+     * Dialogs already printed; print starts the shown list from this index, so every show since
+     * the last print is reported once, a second show of the same dialog included.
      */
-    private Dialog lastDialog;
+    private int dialogCount;
     /**
      * Toasts already printed; print starts the shown list from this index.
      */
@@ -139,11 +140,14 @@
     private void print(String what, Activity activity) {
         System.out.println("> " + what + ": " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != lastDialog) {
-            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
-            lastDialog = dialog;
+        // Every show is recorded in order, so several dialogs from one call all appear; one that
+        // closed again before this print is marked as dismissed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(dialogCount, dialogs.size())) {
+            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView())
+                    + (dialog.isShowing() ? "" : " (dismissed)"));
         }
+        dialogCount = dialogs.size();
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (Toast toast : toasts.subList(toastCount, toasts.size())) {
             System.out.println("  toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
